Building a stream packet body can hang or fail without saying why. The content is produced on a background thread that feeds a pipe, and any error there, such as the source stream failing or JSON escaping breaking, is only printed to stderr. If it happens before anything reaches the pipe, the reader can wait forever. Otherwise it probably gets a generic broken-pipe error with no cause attached. A half-written temp file is also left behind. Construction should fail promptly, carry the real cause, and leave no temp file. A successful body must stay byte-for-byte the same.

Today the pipeline has two kinds of background writer. getContentStream creates a MyPipedInputStream and a PipedOutputStream, then starts a thread. That thread either copies content raw or calls getByteArrayOutputStream, then flushes and closes pout. getJSStringEscapeStream does the same for each JSON escaping stage. Both catch IOException with e.printStackTrace() and return. The close of pout only happens on the success path. If the writer fails, the pipe is left open, and the reading side learns nothing about what went wrong.

What the reader then sees depends on the pipe's semantics. With the standard PipedInputStream behaviour, which MyPipedInputStream probably keeps, an empty buffer makes read wait until the writer closes, or until a writer thread that has already written something is found dead. Take a content stream in raw mode that throws on its very first read. The writer dies before writing a byte, so the pipe never records a writer thread. The reader keeps waiting, so prepareToFile, and with it the constructor, never returns. If the failure comes after some bytes went through, the reader eventually gets a generic broken-pipe IOException. That error is unrelated to the real cause, which went to stderr on another thread.

The JSON path makes this worse because it nests. getByteArrayOutputStream reads the readers returned by getJSStringEscapeStream, and each of those has its own writer thread. An inner failure first has to travel as a broken pipe into the outer writer. That writer then prints it and stops without closing its own pipe, so the outermost reader again hangs or gets a contentless error. Jackson buffers output internally, so a failure early in a short content stream is quite likely to happen before anything is flushed into the pipe. That is the hanging case.

prepareToFile adds a smaller problem on top. It assigns tmp before copying. If the copy throws, the half-written temp file stays on disk and tmp points at it. The exception does propagate, because the constructor turns it into a RuntimeException, but nothing cleans up.

What I want is that any throwable in a writer thread is recorded and the pipe is always closed. Whoever reads the pipe should then get an IOException with the recorded throwable as its cause, instead of a hang or a bare broken-pipe message. I put this in one private helper that both getContentStream and getJSStringEscapeStream use, since they repeat the same pipe-plus-thread setup. The helper takes a small private functional interface whose single method writes to an OutputStream and may throw IOException. The lambdas can then keep the bodies they have today. The helper creates the pipe and an AtomicReference for the error, and starts the thread. The thread runs the writer and flushes. It catches Throwable, prints it as today and stores it. A finally block closes pout, so the reader always reaches the end of the pipe.

The reading side is a private static FilterInputStream wrapped around the pipe. When read returns -1, it checks the recorded error and throws an IOException with that cause if there is one. When the underlying read itself throws, it prefers the recorded error as the cause and keeps the pipe's exception as a suppressed one. Only the two read overloads need overriding: FilterInputStream.read(byte[]) already delegates to the three-argument form, and skip and available do not decide whether the stream ended cleanly. The writer stores the error before its finally block closes the pipe, and the pipe's own synchronization orders the close before the reader sees end of stream. The AtomicReference also makes visibility explicit.

I prefer checking at end of stream over making the writer throw into the reader some other way, for example by interrupting the reading thread. The reading thread is whichever thread drives IOUtils.copy or Jackson, and interrupting it would affect code that is not ours. Checking at the pipe boundary also composes with the nesting. If an inner escape writer fails, the inner wrapper throws inside g.writeString in the outer writer. The outer writer records that and closes its pipe, and the outer wrapper throws to prepareToFile. The original cause sits at the bottom of the cause chain.

I also considered closing pout in a finally without recording anything. That fixes the hang, but it turns a failure into a clean end of stream. The spool would then hold a truncated body, and getBytes would report its length as if it were valid. That is worse than today's broken-pipe error, so the recorded error has to be checked at end of stream.

For prepareToFile, I create the temp file into a local and copy into it. tmp and bytes are assigned only after the copy succeeds. On IOException or RuntimeException the local file is deleted and the exception rethrown unchanged. Failed preparation therefore leaves tmp null, bytes 0 and nothing on disk. The constructor still catches the IOException, prints it and throws a RuntimeException, so callers get an unchecked exception on failure exactly as before. The cause is now the writer's error instead of a pipe message, and construction now fails where it used to hang.

Examples. Raw mode with a content stream that yields 10 bytes and then throws "connection reset": today the writer dies after writing 10 bytes. The reader drains them and then, once the dead writer is noticed, throws a broken-pipe IOException. The constructor raises a RuntimeException whose cause mentions only the pipe, and the temp file stays. With the change, the writer records the exception and closes the pipe, and the reader drains the same 10 bytes. At -1 the wrapper throws IOException("Pipe writer failed") caused by "connection reset", the temp file is deleted, and the RuntimeException carries that chain. Raw mode with a content stream that succeeds and holds "abc": the writer copies three bytes, flushes, and closes in finally. No error is recorded, so the wrapper passes -1 through unchanged. The gzip and AES stages see the same input as today, and bytes and the spooled body are identical.

A few edges. The writer flushes before the finally close, so the success sequence is flush then close, as today. Jackson's g.close() in the escape writer already closes pout, since its default is to close the target. A second close on a PipedOutputStream only marks the end again and notifies, so it is harmless. r.close() stays right after g.close() inside the escape lambda, so r is still closed only once fully written, as its Javadoc says. The escape reader is still an InputStreamReader without a charset, now over the wrapper instead of the bare pipe. That decoding question is separate and I leave it alone.

Two things still have to be checked. GZipUtils.gzipInputStream is probably declared to take an InputStream and not MyPipedInputStream specifically, which it needs for the wrapper to be passed in. If it compresses on a thread of its own, it must pass a read failure on rather than swallow it. The wire format is untouched: the three-byte length that StreamSocketPackage writes still comes from getBytes, and getContent still replays the temp file.

A test should pin down three cases. A content stream that throws before yielding anything must make the constructor throw within a bounded time, not hang, with the original exception somewhere in the cause chain. The same failure after some bytes must behave the same way, and the created temp file must no longer exist. A normal raw and a normal JSON-mode body must decrypt and gunzip to the same text as before, with getBytes equal to the spooled file's length.

The comments need mending as well. getContentStream currently says a writer IOException is printed and not rethrown, which becomes false. The constructor and class comments should say that writer failures surface to the reader.

@@ -1,6 +1,8 @@
 /*
  * Turns a filename and a content stream into an encrypted body for a stream packet. A background
  * thread writes the content into a pipe, either raw or wrapped with the filename as a JSON array.
+ * If that thread fails, the pipe is still closed and reading it ends in an IOException carrying
+ * the failure, so a broken body is never spooled as if it were complete.
  * The read side of the pipe is gzip-compressed and then AES-encrypted with the given key and IV.
  * The constructor runs this pipeline once and spools the result to a temporary file, recording its
  * size. getContent can then replay the same bytes, and StreamSocketPackage can write the body
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,7 @@
 import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +59,8 @@
         this.iv = iv;
         this.isJsonOutput = isJsonOutput;
         try {
-            // Runs at construction and consumes the content stream; a failure is printed and then
-            // raised as an unchecked exception.
+            // Runs at construction and consumes the content stream; a failure, including one in a
+            // pipe writer thread, is printed and then raised as an unchecked exception.
             prepareToFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,14 +70,21 @@
 
     /**
      * Reads the whole encrypted stream into the temp file, so content is consumed here and later
-     * reads come from the file.
+     * reads come from the file. If anything fails, the partial file is deleted and tmp and bytes
+     * are left unchanged.
      */
     public void prepareToFile() throws IOException {
-        tmp = File.createTempFile("socket","pak");
+        File spool = File.createTempFile("socket","pak");
+        int copied;
         try (InputStream is = getContentStream();
-             FileOutputStream fos = new FileOutputStream(tmp)) {
-            bytes = IOUtils.copy(is, fos);
-        }
+             FileOutputStream fos = new FileOutputStream(spool)) {
+            copied = IOUtils.copy(is, fos);
+        } catch (IOException | RuntimeException e) {
+            spool.delete();
+            throw e;
+        }
+        bytes = copied;
+        tmp = spool;
     }
 
     public int getBytes(){
@@ -88,24 +99,16 @@
     }
 
     public InputStream getContentStream() throws IOException {
-        MyPipedInputStream pin = new MyPipedInputStream();
-        PipedOutputStream pout = new PipedOutputStream(pin);
         // The writer runs on its own thread because a piped stream blocks when its buffer fills,
-        // so writing and reading on one thread would stall; an IOException here is printed and not
-        // rethrown.
-        new Thread(() -> {
-            try {
-                if(isJsonOutput){
-                    getByteArrayOutputStream(pout);
-                }else{
-                    IOUtils.copy(content, pout);
-                }
-                pout.flush();
-                pout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // so writing and reading on one thread would stall; a failure there is printed and then
+        // thrown to whoever reads the returned stream.
+        InputStream pin = startPipe(pout -> {
+            if(isJsonOutput){
+                getByteArrayOutputStream(pout);
+            }else{
+                IOUtils.copy(content, pout);
+            }
+        });
         // The pipe is compressed first and the compressed bytes are then encrypted, so a receiver
         // must decrypt before unzipping.
         return AESUtils.encryptStream(GZipUtils.gzipInputStream(pin), key, iv);
@@ -117,24 +120,102 @@
      * ["a\"b"], and r is closed once fully written.
      */
     public Reader getJSStringEscapeStream(Reader r) throws IOException {
+        InputStream pin = startPipe(pout -> {
+            JsonFactory f = new JsonFactory();
+            JsonGenerator g = f.createGenerator(pout, JsonEncoding.UTF8);
+            g.writeStartArray();
+            g.writeString(r, -1);
+            g.writeEndArray();
+            g.close();
+            r.close();
+        });
+        return new InputStreamReader(pin);
+    }
+
+    /**
+     * Writes into a pipe from its own thread and returns the read side. The pipe is always closed
+     * when the writer ends; if the writer threw, reading the returned stream fails with that
+     * throwable as the cause instead of ending normally.
+     */
+    private InputStream startPipe(PipeWriter writer) throws IOException {
         MyPipedInputStream pin = new MyPipedInputStream();
         PipedOutputStream pout = new PipedOutputStream(pin);
+        AtomicReference<Throwable> writerError = new AtomicReference<>();
         new Thread(() -> {
             try {
-                JsonFactory f = new JsonFactory();
-                JsonGenerator g = f.createGenerator(pout, JsonEncoding.UTF8);
-                g.writeStartArray();
-                g.writeString(r, -1);
-                g.writeEndArray();
-                g.close();
-                r.close();
+                writer.write(pout);
                 pout.flush();
-                pout.close();
-            }catch(IOException e){
-                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                writerError.set(t);
+            } finally {
+                try {
+                    pout.close();
+                } catch (IOException e) {
+                    writerError.compareAndSet(null, e);
+                }
             }
         }).start();
-        return new InputStreamReader(pin);
+        return new WriterCheckedInputStream(pin, writerError);
+    }
+
+    private interface PipeWriter {
+        void write(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Read side of a pipe fed by a writer thread. At the end of the pipe, or when a read fails,
+     * an error recorded by the writer is thrown, so a failed writer cannot pass off a partial
+     * stream as complete.
+     */
+    private static class WriterCheckedInputStream extends FilterInputStream {
+        private final AtomicReference<Throwable> writerError;
+
+        WriterCheckedInputStream(InputStream in, AtomicReference<Throwable> writerError) {
+            super(in);
+            this.writerError = writerError;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                throw writerFailure(e);
+            }
+            if (b < 0)
+                checkWriter();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n;
+            try {
+                n = super.read(buf, off, len);
+            } catch (IOException e) {
+                throw writerFailure(e);
+            }
+            if (n < 0)
+                checkWriter();
+            return n;
+        }
+
+        private void checkWriter() throws IOException {
+            Throwable t = writerError.get();
+            if (t != null)
+                throw new IOException("Pipe writer failed", t);
+        }
+
+        private IOException writerFailure(IOException readError) {
+            Throwable t = writerError.get();
+            if (t == null || t == readError)
+                return readError;
+            IOException e = new IOException("Pipe writer failed", t);
+            e.addSuppressed(readError);
+            return e;
+        }
     }
 
     /**
